The linen bundle keeps its charge count in two separate places that each write the stored value directly, and each repeats the same trailing flag `2`. The starting count of 9 is a bare literal inside a method body. The click handler also nests its whole body inside an `else` that follows an early return. The result is easy to get out of step: a later change to how the count is stored, or to the starting count, has to be made in several spots. I want the count handling tidied so each concern lives in one place, with behaviour left exactly as it is.

Right now the block tracks its remaining uses in the stored value that `getCharges` reads through `world.h`. Two methods write that value. The four-argument `a` calls `world.b(x, y, z, 9, 2)` right after the superclass call. `useCharge` reads the current count into a local, decrements it in a second statement, and calls `world.b(x, y, z, charges, 2)`. Both writes pass the same trailing `2`, and nothing ties them together. If one is ever changed and the other is not, placing a block and using a charge would write the count in different ways, and no single line shows the flag is meant to match.

The starting count has the same weakness. The 9 sits inline in the placement method, and the comment above it explains the arithmetic of nine uses. That number is the bundle's capacity, so it deserves a name. A reader of the class should not have to find the value inside a method call among coordinates and a flag.

My plan is to add one private method, `setCharges`, that takes the world, the position and the new count and does the `world.b` call with the `2`. After that, `setCharges` is the only place in the class that writes the count, and `getCharges` stays the only place that reads it. The placement method becomes `setCharges(par1World, x, y, z, MAX_CHARGES)`, where `MAX_CHARGES` is a private constant set to 9. `useCharge` becomes a single line: it sets the count to the current count minus one. The local variable and the separate decrement go away, since they added nothing.

I could instead have `useCharge` return the new count, or fold the greater-than-zero check into it and return a boolean. Either would let the click handler skip its second `getCharges` call inside the debug print. But `useCharge` and `getCharges` are public, and other code may call them as they are. Changing their signatures or moving the guard into `useCharge` would change what those callers get. The Javadoc on `useCharge` already states that callers must check the count first, and I am leaving that contract alone. This is meant to be a refactor, not a change of responsibility. That is also why the print keeps reading the count again after the write rather than printing a value computed from the earlier read. Its output stays tied to the stored value, as it is today.

The constant and the helper stay private. The class is only constructed elsewhere, as `new BlockBundleLinen(bundleLinenID)` in the mod's main class, so nothing outside needs either name. Keeping them private means I add no public surface that I would later have to support. The constructor, the icon methods and the particle method do not touch the count, so they stay as they are.

The nine-argument `a` gets a structural cleanup. It returns `true` immediately when `world.I` is set. The rest of the body then sits in an `else` block that itself holds an `if`/`else`, and both branches are followed by one shared `return true`. Because the first branch already returns, the outer `else` is only indentation. I am dropping it so the charge branch and the empty branch sit one level higher, with one `return true` after them. The order of calls inside each branch stays the same. The charge branch still calls `useCharge`, prints `"Charges: "` followed by the new count, and hands the player a new `ml(mk.l.H, 3, 0)` through `player.d`. The empty branch still plays `"step.cloth"` at volume and pitch `1.0F` and then calls `world.i` on the position.

Two examples show that behaviour is unchanged. For a freshly placed bundle, placement stores 9. Before, that came from the literal. After, it comes from `MAX_CHARGES` through `setCharges`, and the `world.b` arguments are still the position, 9 and 2. On the first click with `world.I` false, `getCharges` returns 9, which is above 0. `useCharge` reads 9 and writes 8 with flag 2, exactly as the old two-statement version did. The print then reads back the stored value, which is probably 8, and the player receives the item. For a bundle whose count has reached 0, the check fails in both versions. The sound plays, `world.i` is called, and the method returns `true`. When `world.I` is true, both versions return `true` before touching the count.

There are a few edge cases to consider. A count of exactly 1 still takes the charge branch and writes 0, so the next click takes the empty branch. That matches the comment about nine uses and a tenth call going to the empty branch, which I keep and reword to name the constant. A negative count can only appear if some other caller ignores the documented precondition on `useCharge`. The old code did not guard against that, and neither does the new code. The header comment at the top of the class says `useCharge` lowers the count through `world.b`. After the change it does so through `setCharges`, so I am updating that sentence to say `setCharges` does the write and `useCharge` lowers the count by one.

A test should pin down three things. First, placement writes 9 with flag 2 to the placed position. Second, each charged click lowers the stored value by exactly one, writes with flag 2, and gives one item, nine times in a row. Third, the tenth click plays `"step.cloth"` and calls `world.i` instead of giving an item. Those checks should pass unchanged before and after the refactor, which is how I will confirm it is purely structural.

@@ -1,6 +1,7 @@
 /*
- * Keeps a charge count for each placed block, which getCharges reads through world.h and useCharge
- * lowers through world.b. The four-argument a sets the count to 9 after the superclass call. When
+ * Keeps a charge count for each placed block, which getCharges reads through world.h and setCharges
+ * writes through world.b. The four-argument a sets the count to 9 after the superclass call and
+ * useCharge lowers it by one. When
  * world.I is false, the nine-argument a spends one charge and gives the player an ml built from
  * mk.l.H, 3 and 0. Once the count is 0 it plays "step.cloth" and calls world.i on the position
  * instead. The client-side methods pick face icons and pass "spell" to world.a above the block.
@@ -28,6 +29,9 @@
 	@SideOnly(Side.CLIENT)
 	private lx topBottomIcon;
 	
+	/** Number of charges a freshly placed bundle starts with. */
+	private static final int MAX_CHARGES = 9;
+	
 	public BlockBundleLinen(int par1) {
 		super(par1, aif.n);
 		this.r();
@@ -39,9 +43,9 @@
 	public void a(aab par1World, int x, int y, int z)
 	{
 		super.a(par1World, x, y, z);
-		// A start of 9 gives nine uses: the count goes 9 → 8 on the first and reaches 0 after the
-		// ninth, so the tenth call takes the empty branch.
-		par1World.b(x, y, z, 9, 2);
+		// A start of MAX_CHARGES (9) gives nine uses: the count goes 9 → 8 on the first and reaches
+		// 0 after the ninth, so the tenth call takes the empty branch.
+		this.setCharges(par1World, x, y, z, MAX_CHARGES);
 	}
 	
 	public int getCharges(aab world, int x, int y, int z)
@@ -55,8 +59,15 @@
 	 */
 	public void useCharge(aab world, int x, int y, int z)
 	{
-		int charges = this.getCharges(world, x, y, z);
-		charges = charges - 1;
+		this.setCharges(world, x, y, z, this.getCharges(world, x, y, z) - 1);
+	}
+	
+	/**
+	 * The only place the stored count is written, so placement and useCharge always write it the
+	 * same way.
+	 */
+	private void setCharges(aab world, int x, int y, int z, int charges)
+	{
 		world.b(x, y, z, charges, 2);
 	}
 	
@@ -67,19 +78,17 @@
 		{
 			return true;
 		}
-		else
+		
+		if (this.getCharges(world, posX, posY, posZ) > 0)
 		{
-			if (this.getCharges(world, posX, posY, posZ) > 0)
-			{
-				this.useCharge(world, posX, posY, posZ);
-				System.out.println("Charges: " + this.getCharges(world, posX, posY, posZ));
-				player.d(new ml(mk.l.H, 3, 0));
-			} else {
-				world.a(player, "step.cloth", 1.0F, 1.0F);
-				world.i(posX, posY, posZ);
-			}
-			return true;
+			this.useCharge(world, posX, posY, posZ);
+			System.out.println("Charges: " + this.getCharges(world, posX, posY, posZ));
+			player.d(new ml(mk.l.H, 3, 0));
+		} else {
+			world.a(player, "step.cloth", 1.0F, 1.0F);
+			world.i(posX, posY, posZ);
 		}
+		return true;
 	}
 	
 	@SideOnly(Side.CLIENT)
